The coupon screen can only be opened on a tab by its bare index: 0, 1 or 2. Callers have to know the order the screen happens to build its tabs in. A page that wants to show expired coupons has to pass 2, and it silently lands on the wrong tab if that order ever changes. Callers should be able to ask for a tab by the coupon status it shows, using the same status codes the pages already load. Existing index-based launches must keep working unchanged. The requested tab should also apply when a caller brings an already running coupon screen back to the front.

Today the screen has exactly one way to choose its starting page. `newIntent(Context, int pos)` writes the index into the "activity_position" extra. `initData` reads it back with a default of 0, builds the tabs, and calls `mViewPager.setCurrentItem(initialPosition)`. The tabs are written out by hand in `initTabs` as three `HomeTabEntity` instances with the titles 已领取, 已使用 and 已过期 and the codes "1", "2" and "3". Each fragment is created from its tab's code. The only link between "expired" and the number 2 is the order of those three `tabs.add` lines, and the javadoc on `newIntent` says so outright: callers must know the order `initTabs` builds them in.

That is the weakness I want to remove. The screen already has a stable, meaningful identifier for each page: the status code each `MyCouponChildFragment` is created with. A caller who wants to show used coupons thinks in terms of "used", not "the second tab". The mine page passes 0 today, and the screen tests pass 0 and 2. Those index-based calls have to keep working, with the same extra key and the same meaning.

I also want the codes and titles in one place. If they stay as literals inside `initTabs` while a new lookup lives somewhere else, the two lists can drift apart. Then a status request would select a tab that shows something else. So I am moving the titles and codes into two static arrays, `TAB_TITLES` and `TAB_STATUSES`, in tab order. `initTabs` will build `tabs` by looping over them. Because `initialPosition` is resolved in `initData` before `initTabs` runs, the lookup cannot use the instance `tabs` list; it has to read the static table, and that is another reason for it to exist. The codes themselves stay "1", "2" and "3". They are what the fragments send on, and probably what a server expects, so I am only naming them: `STATUS_RECEIVED`, `STATUS_USED`, `STATUS_EXPIRED`.

For the entry point, I am adding a second factory, `newIntent(Context, String status)`. It writes the code into a new "activity_status" extra. The existing `newIntent(Context, int)` keeps its signature and still writes "activity_position". I am naming that key `EXTRA_POSITION` without changing its string, so a saved or forwarded intent still reads the same. Overload resolution stays unambiguous: a literal such as 0 or 2 can only match the int version, and a string or null can only match the String version.

I considered a simpler route that the file itself suggests: public int constants for the three positions, leaving everything index-based. That would name the numbers but keep the coupling to tab order. Callers would still be passing positions, and a reordering would still quietly change what a constant means unless someone remembered to update it. Resolving by status code ties the request to what the page actually shows. That is why I prefer it.

Resolution goes into a private static `resolveInitialPosition(Intent)`. If the intent carries a status and `indexOfStatus` finds it in `TAB_STATUSES`, that index wins. Otherwise, and also when no status is present, it falls back to `getIntExtra(EXTRA_POSITION, 0)`, exactly what `initData` does today. A status takes precedence over an index only when the status is known. An unknown code falls through to the index or to 0, never to some out-of-range page.

Here is an example under the present lines. To open on expired coupons a caller must write `newIntent(ctx, 2)`. The "activity_position" extra is 2, `initialPosition` is 2, and the pager shows 已过期. There is no way to say "3" and get the same result. Under the new lines, `newIntent(ctx, "3")` puts "3" into "activity_status". `indexOfStatus("3")` walks `TAB_STATUSES` and returns 2, `initialPosition` becomes 2, and the same tab shows. `newIntent(ctx, 2)` still gives 2 through the fallback, untouched.

Now the edge cases. With `newIntent(ctx, "9")`, `indexOfStatus` returns -1. There is no position extra, so `getIntExtra` gives 0 and the screen opens on 已领取. A null status makes `getStringExtra` return null, the status branch is skipped, and the result is again 0. An out-of-range index such as 5 behaves as before: the existing comment in `initData` notes that `ViewPager` clamps it, so it selects index 2. I am not adding my own clamp, because it would duplicate behaviour the pager already provides. A negative index is clamped the same way by the pager.

There is a second gap on the same path. The screen never overrides `onNewIntent`. If a caller reuses the running instance, for example with single-top flags, Android delivers the new intent there. The default implementation does nothing, and `getIntent()` keeps returning the old one. So whatever tab the new intent asks for is ignored. Since I am centralising how a launch intent maps to a tab, I am overriding `onNewIntent` to `setIntent` the new intent, resolve it through the same `resolveInitialPosition`, and call `setCurrentItem`. By the time `onNewIntent` can run, `initData` has already set the adapter, so selecting a page is valid there. With the standard launch mode and no single-top flag, this method is simply never called, so the mine page's current launch is unaffected.

I am deliberately not touching recreation after rotation or process death. The pager has an id and saves its own current item, so it probably restores the user's tab on its own after `initData` runs. Adding separate saved-state handling would fix something that is already handled.

Several comments have to follow the change. The header comment describes only the "activity_position" extra and must mention the status extra and that `initData` resolves the starting tab from either. The javadoc on `initialPosition` says it is 0 when the position extra is missing; it now also depends on the status extra. The javadoc on `newIntent(Context, int)` should point to the status variant. The comment in the fragment loop names the literal codes; I am rewording it to the constants. The comment on the title click handler says both lists come from "the same loop". That was never quite true and is less so now, since `tabs` comes from one loop over the table and `fragments` from another over `tabs`. It should say the fragments are built in tab order.

The indicator code itself does not change. `getCount` still returns `tabs.size()`, which is still 3. The titles come from `tabs`, so they are the same strings in the same order. `setOffscreenPageLimit(tabs.size())` is also unchanged.

A test should pin down a few cases. Launching with `newIntent(app, MyCouponActivity.STATUS_EXPIRED)` should leave `mViewPager.getCurrentItem()` at 2. Launching with an unknown code should leave it at 0. Launching with the int overload and 2 should still select 2, as the existing screen test relies on. `fragments.get(i)` should still be the fragment created from `TAB_STATUSES[i]`. Where the test harness allows delivering a second intent, a single-top relaunch with `STATUS_USED` should move the pager to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs, each page a MyCouponChildFragment for one status code,
- * and can open on a chosen tab. newIntent puts the starting tab into the "activity_position"
- * extra. initData reads that extra, builds the tabs, fragments and indicator through initTabs, and
- * only then selects the page. The indicator shares the tabs list and is bound to the ViewPager, so
+ * and can open on a chosen tab, named by its index or by its coupon status code. newIntent puts the
+ * index into the "activity_position" extra or the code into the "activity_status" extra. initData
+ * resolves the starting tab from them, builds the tabs, fragments and indicator through initTabs,
+ * and only then selects the page. The indicator shares the tabs list and is bound to the ViewPager, so
  * titles and pages stay in step.
  */
 package com.dc.drink.ui.activity;
@@ -38,6 +39,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyCouponActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra with the index of the starting tab.
+     */
+    public static final String EXTRA_POSITION = "activity_position";
+    /**
+     * Intent extra with the coupon status code of the starting tab. A known code takes precedence
+     * over EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATUS = "activity_status";
+
+    /** Status code of coupons the user has received. */
+    public static final String STATUS_RECEIVED = "1";
+    /** Status code of coupons already used. */
+    public static final String STATUS_USED = "2";
+    /** Status code of coupons that have expired. */
+    public static final String STATUS_EXPIRED = "3";
+
+    /**
+     * Tab titles and the status codes shown under them, in tab order. Both arrays have one entry
+     * per tab.
+     */
+    private static final String[] TAB_TITLES = {"已领取", "已使用", "已过期"};
+    private static final String[] TAB_STATUSES = {STATUS_RECEIVED, STATUS_USED, STATUS_EXPIRED};
 
     @BindView(R.id.tlTab)
     public MagicIndicator magicIndicator;
@@ -48,17 +73,29 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
     /**
-     * Page to show first; it is 0 when the intent has no "activity_position" extra.
+     * Page to show first; it comes from a known "activity_status" code, else from the
+     * "activity_position" extra, and is 0 when neither is present.
      */
     public int initialPosition = 0;
 
 
     /**
-     * pos is the tab index: 0, 1 or 2, in the order initTabs builds them.
+     * pos is the tab index: 0, 1 or 2, in the order initTabs builds them. Prefer the status
+     * variant, which does not depend on that order.
      */
     public static Intent newIntent(Context packageContext, int pos) {
         Intent intent = new Intent(packageContext, MyCouponActivity.class);
-        intent.putExtra("activity_position",pos);
+        intent.putExtra(EXTRA_POSITION,pos);
+        return intent;
+    }
+
+    /**
+     * Opens on the tab that shows the given status code, one of STATUS_RECEIVED, STATUS_USED or
+     * STATUS_EXPIRED. An unknown or null code opens the first tab.
+     */
+    public static Intent newIntent(Context packageContext, String status) {
+        Intent intent = new Intent(packageContext, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS,status);
         return intent;
     }
 
@@ -76,7 +113,7 @@
 
     @Override
     public void initData() {
-        initialPosition = getIntent().getIntExtra("activity_position",0);
+        initialPosition = resolveInitialPosition(getIntent());
         setTitle("优惠券");
         initTabs();
         // This must follow initTabs, because the pager has no pages to select before its adapter
@@ -87,6 +124,47 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A caller that brings the running screen back to the front (for example with single-top
+        // flags) can ask for another tab; follow it as a fresh launch would. The adapter is set
+        // by initData before this can run.
+        setIntent(intent);
+        initialPosition = resolveInitialPosition(intent);
+        mViewPager.setCurrentItem(initialPosition);
+    }
+
+
+    /**
+     * Works out the first page from a launch intent. A known code in EXTRA_STATUS names its tab
+     * directly; otherwise the index in EXTRA_POSITION is used, and 0 when neither is present.
+     */
+    private static int resolveInitialPosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int index = indexOfStatus(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION,0);
+    }
+
+
+    /**
+     * Index of the tab that shows the given status code, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
     public void onRightClickHandled(View v) {
         // Only delegates to the base class; this screen adds no right-side action of its own.
         super.onRightClickHandled(v);
@@ -96,13 +174,15 @@
     private void initTabs() {
         // Both lists are cleared first, so a rebuild does not duplicate the three tabs.
         tabs.clear();
-        tabs.add(new HomeTabEntity("已领取", "1"));
-        tabs.add(new HomeTabEntity("已使用", "2"));
-        tabs.add(new HomeTabEntity("已过期", "3"));
+        // Titles and codes come from the same tables that resolve a requested status, so a status
+        // always selects the tab that shows it.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.add(new HomeTabEntity(TAB_TITLES[i], TAB_STATUSES[i]));
+        }
         fragments.clear();
         for (HomeTabEntity mTabEntity : tabs) {
-            // Each fragment gets its tab's code ("1", "2" or "3") and sits at the same index as
-            // its tab.
+            // Each fragment gets its tab's code (STATUS_RECEIVED, STATUS_USED or STATUS_EXPIRED)
+            // and sits at the same index as its tab.
             fragments.add(MyCouponChildFragment.newInstance(mTabEntity.getNews_type()));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabs);
@@ -138,8 +218,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab index and page index match, because both lists are built from the
-                        // same loop.
+                        // Tab index and page index match, because the fragments are built in tab
+                        // order.
                         mViewPager.setCurrentItem(index);
                     }
                 });
